The two Syslog queries, the per-record lookup and the per-table lookup by date range, each build their own criteria for "entries of one table, newest first" and run them through the DAO. If the table property or the ordering ever changes, both places have to be kept in step by hand. The shared part should live in one place, and both queries should return exactly what they return today.

Today `getLogs` and `getSysLogs` each open with the same two steps. They create a `DetachedCriteria` for `Syslog` and restrict `PROP_TABLE` to the given table name. They end with the same two steps as well: they add `Order.desc(PROP_TIME)` and return `sysLogDAO.findByCriteria(dc)`. Only the middle differs. `getLogs` adds an IN on `PROP_RECORD` and a join fetch of `PROP_CHANGER`. `getSysLogs` hands the criteria to `BaseCrit.addDCDateRange` with the optional start and end. Both methods also carry `@SuppressWarnings("unchecked")`, and that is only there because the DAO's result goes out as `List<Syslog>`. The duplication is small but real. "The logs of a table, newest first" is this class's core query, and nothing ties its two copies together.

I plan to pull out two private helpers. The first builds the criteria for one table. The second adds the newest-first order and runs the query. Each public method then keeps only its own restrictions between the two calls. I also move the unchecked suppression onto the helper that does the raw-to-generic return, so the public methods no longer need it. I considered a single helper that takes the table name plus a callback for the extra restrictions. That would be heavier than the code warrants in this Java style. Two plain helpers follow the way the methods already read from top to bottom. I also leave `insertLog` and `deleteLogs`, the callers of `getLogs`, alone. They go through the public method, and its signature does not change.

The order of operations stays the same. Hibernate criteria do not depend on when the order is added relative to the restrictions, but the sequence stays eq, then the method's own restrictions, then order, then find anyway. The early return in `getLogs` for a null or empty `sourceids` still comes before any criteria are built. So `getLogs("leaverequest")` with no ids still returns a fresh empty list without touching the DAO, and `deleteLogs` with no ids still deletes nothing. The `PROP_*` comment still holds, because all the property names are still used in these criteria.

Take `getSysLogs("leaverequest", from)` as an example. Now it builds eq slTableName = "leaverequest", passes `from` and null to `addDCDateRange`, orders by slChangeTime descending and returns the DAO result. Afterwards the helpers supply the first and last steps, and the criteria are the same. For `getLogs("trainrequest", "12", "15")` the query is still eq on the table, IN ("12", "15"), a join fetch of the changer and newest first.

A test should pin down that both public methods still return entries sorted by change time with the latest first. It should check that `getLogs` returns only the requested record ids with the changer loaded, and that `getSysLogs` with zero, one or two dates applies no bound, a start bound, or both. The empty-ids case of `getLogs` should still avoid any DAO call.

@@ -103,18 +103,33 @@
 	/**
 	 * 表 sourceclass 中记录 id 在 sourceids 内的日志，新的在前；没有 id 时返回空表
 	 */
-	@SuppressWarnings("unchecked")
 	public List<Syslog> getLogs(String sourceclass, String... sourceids) {
 		// Returning early keeps the IN restriction from being built with no values; deleteLogs
 		// relies on this to delete nothing.
 		if (sourceids == null || sourceids.length == 0) {
 			return new ArrayList<Syslog>();
 		}
-		DetachedCriteria dc = DetachedCriteria.forClass(Syslog.class);
-		dc.add(Restrictions.eq(PROP_TABLE, sourceclass));
+		DetachedCriteria dc = tableCriteria(sourceclass);
 		dc.add(Restrictions.in(PROP_RECORD, sourceids));
 		// 日志总是连同操作人显示
 		dc.setFetchMode(PROP_CHANGER, FetchMode.JOIN);
+		return findNewestFirst(dc);
+	}
+
+	/**
+	 * 表 tableName 的日志的查询条件，调用者再加上自己的限制
+	 */
+	private DetachedCriteria tableCriteria(String tableName) {
+		DetachedCriteria dc = DetachedCriteria.forClass(Syslog.class);
+		dc.add(Restrictions.eq(PROP_TABLE, tableName));
+		return dc;
+	}
+
+	/**
+	 * 按条件查询日志，新的在前
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Syslog> findNewestFirst(DetachedCriteria dc) {
 		dc.addOrder(Order.desc(PROP_TIME));
 		return sysLogDAO.findByCriteria(dc);
 	}
@@ -238,17 +253,14 @@
 	 * 表 sourceclass 的日志，新的在前。logDates[0] 为起始时间，logDates[1] 为截止时间（不带时分秒时含当天），
 	 * 都可省略。
 	 */
-	@SuppressWarnings("unchecked")
 	public List<Syslog> getSysLogs(String sourceclass, Date... logDates) {
-		DetachedCriteria dc = DetachedCriteria.forClass(Syslog.class);
-		dc.add(Restrictions.eq(PROP_TABLE, sourceclass));
+		DetachedCriteria dc = tableCriteria(sourceclass);
 		// A missing start or end reaches BaseCrit as null; for example, getSysLogs("leaverequest",
 		// from) passes from and null.
 		Date start = logDates != null && logDates.length > 0 ? logDates[0] : null;
 		Date end = logDates != null && logDates.length > 1 ? logDates[1] : null;
 		BaseCrit.addDCDateRange(dc, PROP_TIME, start, end);
-		dc.addOrder(Order.desc(PROP_TIME));
-		return sysLogDAO.findByCriteria(dc);
+		return findNewestFirst(dc);
 	}
 
 	public ISysLogDAO getSysLogDAO() {
